The join button on the large live event card looks and behaves the same before a join starts and while one is running. After the first tap nothing on the card changes, so people tap again, and each tap triggers the join action once more. A screen that shows the card should be able to tell it that a join for that event is under way. The card should then show progress in place of the button's label, ignore further taps, and keep the button's width. Screens that say nothing should get exactly the card they get today.

The join button receives two things today: onClick, which is the actionButton callback, and a test tag. Its content is a single Text with the join string. No enabled argument is passed, so Button uses its default and stays clickable for as long as the card is on screen. The callback itself comes from LargeItem's onActionButtonClick and is handed on unchanged.

That is fine for an action that finishes at once, but joining a live audio event probably involves a network call and perhaps a permission prompt. Between the tap and the moment the screen changes, the card gives no sign that anything has happened. LargeItem accepts only a view state, one callback and a modifier, so a caller that knows a join is running has no argument through which to say so. The gap is in the signature of LargeItem as much as in the button.

I want one extra Boolean on LargeItem, joinInProgress, with false as its default. GroupInfoPart takes the same value and uses it in two ways: it passes enabled = !joinInProgress to the Button, and it passes the flag to a small private composable that draws the button's content. One fact from the caller then drives both the blocked taps and the visible progress, so the two cannot disagree.

The obvious shortcut would be to remember a flag inside the button and set it on the first tap. I reject that for two reasons. The header comment states that nothing here holds state, and that is a useful property for a card that is probably shown in a scrolling list. More importantly, the card cannot know when a join has failed or been cancelled, so a flag set locally would have no reliable moment at which to clear. The caller starts the join and learns its outcome, so the caller should own the flag.

Another option is a new property on LiveEventViewState. That type is defined elsewhere and describes the event itself: its title, group, host and counts. A running join is a fact about the current user's interaction, and every place that builds a view state might have to be revisited for it. A defaulted parameter stays local to the card. I place it after modifier, so existing positional arguments keep their meaning and modifier remains the first optional parameter, as Compose conventions ask. The caller in LiveEventLargeContent.kt passes viewState by name, and that call keeps compiling without a change.

For the visual part, I do not want to swap the Text for a spinner outright. The button is sized by its content, and the join string is a translated resource whose length varies by language. Replacing it would make the button shrink when a join starts and grow back if the join fails, which would also move its neighbours in the row. Instead, the new JoinButtonLabel always composes the Text inside a Box and centres the indicator over it. The Text therefore continues to determine the width, provided that the indicator is narrower than the word.

To hide the label I set its color to Color.Transparent while the join runs, and to Color.Unspecified otherwise. Unspecified is the default value of that parameter on Text, so the idle label resolves its color exactly as it does now. Color is also already imported here. Because the Text node stays in place, the button keeps its join text in the semantics tree, and a screen reader can still name the control while it is disabled. No new string resource is needed for that.

The indicator is CircularProgressIndicator from material3, the library that already supplies Button and Text. Its default color is the theme's primary color, which could be hard to see on a button, so I give it LocalContentColor.current. Inside a Button that is the content color for the current enabled state, which means that the indicator takes the disabled content color. I size it with Paddings.medium and set the stroke to an eighth of that, since the default stroke is meant for a much larger circle. I expect Paddings.medium to be small enough to fit inside the button's minimum height, but this should be checked by eye.

A concrete case shows the difference. Suppose that a user taps the button twice, with half a second between the taps, while the first join is still running. Under the present code onActionButtonClick runs twice and the button shows the join text throughout. With the new parameter, the first tap runs the callback, the caller recomposes the card with joinInProgress = true, and the second tap lands on a disabled button, so the callback has run once. If the join fails and the caller passes false again, enabled becomes true, the text regains its normal color and the indicator leaves the composition. For a caller that omits the argument, enabled is true, the color is Color.Unspecified and no indicator is composed, so both taps still reach the callback.

One limit remains. The button is only disabled after the caller has updated its state and the card has recomposed, so two taps within the same frame could both get through. The parameter closes the long window, which is the one people actually meet, but a join handler should still tolerate a duplicate call. A caller that shows several cards must also compute the flag per event, because a single shared Boolean would put every card into the joining state at once.

The comments need some care too. The remark above the button says that it is always shown and calls the callback. It is still always shown, but the callback is now out of reach during a join, so the remark has to say that. The KDoc of LargeItem should explain the new parameter and state who is responsible for resetting it. The header comment can keep its claim about holding no state, with a sentence that the joining flag comes from the caller.

Tests should pin down both states through the existing action_button tag. By default the node is enabled, a click invokes the callback once, and no node tagged join_progress exists. With joinInProgress = true the node is not enabled, a click leaves the callback count at zero, and join_progress is present. Button merges the semantics of its descendants, so the lookup of join_progress has to use the unmerged tree. A further test could measure the width of action_button in both states and expect the same value, because keeping that width is the reason for leaving the Text in place.

@@ -4,7 +4,8 @@
  * private parts stacked in a column: an image header with overlaid labels, a title and tagline
  * block, and a group row with avatars and a join button. The header reuses AudioCountLabels, which
  * turns a GroupAudioCount into up to two icon-and-number chips. Nothing here holds state, and the
- * single callback passes down unchanged to the button.
+ * single callback passes down unchanged to the button. Whether a join is already running is also
+ * decided by the caller, and LargeItem only passes that flag on so the button can show progress.
  */
 package com.norverex.android.ui.pages
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -230,6 +233,36 @@
         }
 
         /**
+         * Draws the content of the join button: the join text, or a progress indicator centred
+         * over the hidden text while a join is running.
+         */
+        @Composable
+        private fun JoinButtonLabel(
+            joinInProgress: Boolean,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The text is only made transparent, never removed. It keeps the button at the
+                // same width in both states and still names the button for screen readers.
+                Text(
+                    stringResource(StringResources.join),
+                    color = if (joinInProgress) Color.Transparent else Color.Unspecified,
+                )
+                if (joinInProgress) {
+                    // LocalContentColor is the button's own content colour here, so the indicator
+                    // follows the disabled look of the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(Paddings.medium)
+                            .testTag("join_progress"),
+                        color = LocalContentColor.current,
+                        // The default stroke is meant for a much larger circle.
+                        strokeWidth = Paddings.medium / 8,
+                    )
+                }
+            }
+        }
+
+        /**
          * Builds the bottom row: an overlapping group and host avatar pair, then the group and
          * host names, then the join button.
          */
@@ -244,6 +277,7 @@
             hostName: String?,
             hostAvatarBorderColor: Color,
             actionButton: () -> Unit,
+            joinInProgress: Boolean,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -311,12 +345,14 @@
                     }
                 }
                 // The button is always shown, and it calls the callback passed down from
-                // LargeItem's onActionButtonClick.
+                // LargeItem's onActionButtonClick. While a join is running it is disabled, so
+                // further taps do not reach the callback.
                 Button(
                     onClick = actionButton,
                     modifier = Modifier.testTag("action_button"),
+                    enabled = !joinInProgress,
                 ) {
-                    Text(stringResource(StringResources.join))
+                    JoinButtonLabel(joinInProgress)
                 }
             }
         }
@@ -324,12 +360,17 @@
         /**
          * Draws the full card from one view state and forwards onActionButtonClick to the join
          * button.
+         *
+         * @param joinInProgress true while a join for this event is running. The join button then
+         * shows progress and ignores taps. The card does not track the join itself, so the caller
+         * has to pass false again once the join has failed or been cancelled.
          */
         @Composable
         fun LargeItem(
             viewState: LiveEventViewState,
             onActionButtonClick: () -> Unit,
             modifier: Modifier = Modifier,
+            joinInProgress: Boolean = false,
         ) {
             // The colour is read once so that the card background and the host badge border get
             // exactly the same value.
@@ -374,6 +415,7 @@
                             viewState.hostName,
                             surfaceColor,
                             onActionButtonClick,
+                            joinInProgress,
                         )
                     }
                 }
